Restoring a MineMatchInfoData from a Parcel fails with a bare NullPointerException when any required string comes back null. Thirteen strings are read this way, so the exception does not say which one was missing. The failure should name the class and the field, so that a crash report points at the bad value. The exception type, the parcel layout and the nullable avatarUrl must stay as they are.

The Parcel constructor reads thirteen of its strings with readString()!!. When one of them is null, the !! operator throws a NullPointerException without a message. All thirteen expressions are identical, so the exception text cannot tell dovecoteID from initial. At best, a stack trace gives a line number inside a long argument list, which someone then has to match against the property order by hand. A null here is realistic: the object is probably filled by Gson, which does not enforce Kotlin's non-null types, so an absent JSON key can leave a null in a String property. That null only surfaces later, when the object is read back from a parcel.

I want the read itself to say which field failed. A small private function in the companion object can take the parcel and the field name, return the string, and throw with a message when the string is null. The companion is a good home for it because a secondary constructor cannot call instance methods while it is still evaluating the arguments to this(...), whereas companion members are available at that point. Writing an elvis expression with its own message at each of the thirteen reads would also work, but it would repeat the same wording thirteen times. Substituting an empty string for null would hide the bad data and change what the constructor accepts, so I rule that out.

I keep NullPointerException as the type. requireNotNull or checkNotNull would be shorter, but they throw IllegalArgumentException and IllegalStateException, and any code that catches the present exception would stop catching it. The reads also stay in the same order with the same types, so the parcel layout does not move. avatarUrl keeps its plain readString(), because null is a legal value there. The constructor's comment mentions readString()!!, so it has to be reworded. The binding classes that hold a MineMatchInfoData variable only use the type and are unaffected.

Take a parcel in which every string is present except matchingID, which was written as null. Today the constructor throws a NullPointerException with no message. With the new reads it throws the same type with the message "MineMatchInfoData.matchingID is null in parcel". If avatarUrl is the only null, the constructor succeeds both before and after. If both seasonID and mid are null, only seasonID is reported, because reading stops at the first failure.

The field names are plain string literals, so the compiler will not notice if one is paired with the wrong position. A test should therefore write a parcel with one required string null at a time and check that the message names that field, for all thirteen. It should also confirm that a complete parcel, and one with a null avatarUrl, still come back with equal values. One limit remains: if the write and read orders ever drift apart, the message names the field where the null was met, which may come after the real mismatch.

@@ -87,31 +87,31 @@
 ) : Parcelable {
     /**
      * Reads values back in exactly the order writeToParcel wrote them, so a moved or added field
-     * shifts every later read. Each readString()!! throws NullPointerException when a null string
-     * was written, so only avatarUrl, read without !!, may come back null.
+     * shifts every later read. Each readRequired throws a NullPointerException naming the field
+     * when its string is null, so only avatarUrl, read with readString, may come back null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequired(parcel, "dovecoteID"),
+        readRequired(parcel, "dovecote"),
+        readRequired(parcel, "shortDovecote"),
+        readRequired(parcel, "dovecoteArea"),
         parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequired(parcel, "seasonID"),
+        readRequired(parcel, "seasonYear"),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequired(parcel, "season"),
+        readRequired(parcel, "prefix"),
         parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequired(parcel, "matchingID"),
+        readRequired(parcel, "matchingMemberID"),
+        readRequired(parcel, "mid"),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
+        readRequired(parcel, "memberSeasonID"),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
+        readRequired(parcel, "initial"),
         parcel.readInt()
     )
 
@@ -168,5 +168,13 @@
         override fun newArray(size: Int): Array<MineMatchInfoData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string and names the given field in the exception when it is null.
+         */
+        private fun readRequired(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw NullPointerException("MineMatchInfoData.$field is null in parcel")
+        }
     }
 }
